Searching the players list can leave the matches out of sight. Rows that do not match the search text only collapse in place, but the list keeps its full height and its scroll position. If the user has scrolled down and then types a name, the matching rows slide to the top of the list, which is scrolled away, and the visible area stays blank. The user can also drag through empty space where hidden rows used to be. Searching should always show its matches and should only scroll over rows that are actually shown.

The list is a JavaView inside a clipped container, and scrolling moves its centre. Its height is set in layout to (items.size() + 1) * h, where h is the container width divided by 6.9. That count includes every row, even rows the search has collapsed. setFilter does not touch the list's frame at all. For each row it animates matching rows to y = h, 2h and so on, and squashes the others to a scaleY of 0.0001, moving each to y - h/2 just above the next matching row's place. The list itself stays where the user last dragged or flung it.

This causes two visible problems. The first is what happens to the matches. Take a container 690 wide and 600 tall, so h is 100, with 20 rows. The list is 2100 tall. When the user drags to the bottom, the clamp in motionEvent sets the centre to 600 - 1050 = -450, so the list's top is at -1500. Now the user types "bo" and two rows match. They animate to list positions 100 and 200, which is -1400 and -1300 in the container, well above the clipped area. The container shows only collapsed rows, so it looks empty. To find the matches the user has to drag down about 1400 pixels through nothing.

The second problem is that the clamp in motionEvent and rundo uses the full height. Even when the scroll starts at the top, two matches and eighteen hidden rows still give 1500 pixels of scrollable range. The guard "getHeight() >= parent.getHeight()" also still allows scrolling, because the height has not shrunk.

The cause is that the list's extent and the filter are separate. The fix is to tie them together. The height should count only the rows that match the current filter, plus the existing extra row. This has to hold in layout and in setFilter, since setFilter is the only place the filter changes.

The match test is currently written out twice, once in setFilter and once in layout. Both places now also need the number of matching rows. So I am pulling the test into one small method that both loops call, plus a method that counts the matches. This keeps the height, the row positions and the count from drifting apart.

In setFilter the loop already produces the height I need. y starts at h and grows by h for each visible row, so after the loop it equals (matches + 1) * h. That is the same formula layout will use, so I can take y directly as the new frame height. Hidden rows that end up placed below the new bottom edge are squashed to almost nothing, so they cannot be seen or hit there.

The next question is where the list should sit after its height changes. One option is to always jump back to the top. That fits typing, where the user wants to see matches from the first one. But setFilter is called from changeEdit, from shouldReturn and from the search button, all with the current text. Pressing return or the button with text that has not changed should not throw away the user's scroll position. So I compare the new normalised filter with the old one, treating null and empty as the same "show everything" value. If the text changed, the top goes back to 0. If not, the current top is kept. In both cases the centre is then clamped into the new range.

Clamping is now needed in three places: the drag handler, the fling step in rundo, and setFilter. The existing inline clamp has a hidden flaw for lists shorter than their container. There, parent.getHeight() - getHeight()/2 is larger than getHeight()/2, so the first branch wins and pushes the list down to the container's bottom edge. Drags never reach that case, because motionEvent ignores short lists. But once setFilter can shrink the list below the container height, it would hit it. So I write the clamp once, as a method that returns the top-aligned centre (getHeight()/2) when the range is empty. Otherwise it bounds y between the bottom-aligned and top-aligned centres exactly as before. For a tall list the result is the same as the old inline checks, even though the bounds are now checked in the other order. motionEvent and rundo then call this method. rundo still stops the fling exactly when the clamp changes the wanted position, which is the same condition as before.

A fling that is running when the filter changes would keep sliding across a range that no longer exists. So setFilter clears moveDelta, and also dragDelta, so that a release right after typing does not start a new fling from an old step.

I use setFrame to resize the list from inside setFilter. layout already calls setFrame on the list itself, so setFrame probably does not trigger layout again, or layout would recurse. That means resizing here should not undo the row animations by snapping the rows into place. This still has to be checked against JavaView.

layout keeps its current behaviour of placing the frame at (0, 0), so a full relayout still starts at the top. Only the height formula and the shared match test change there. With five matching rows of 100 the height is 600. With two of them matching it is 300.

Several comments no longer hold and need updating: the class comment on List, which says the frame is as tall as all rows plus one, the comment on the height in layout, and the clamp comment in motionEvent. I am updating all three. The comment in motionEvent about short lists ignoring drags stays true, and is now reached more often. Nothing outside the list changes. setList, the action codes, getNameAt and the row ids are untouched, so the test's calls to action and getNameAt behave as before.

Now the earlier example under the new code. With the 20-row list scrolled to the bottom, typing "bo" gives a height of 300. The filter changed, so the top is set to 0, and the clamp keeps the centre at 150 because 300 is less than 600. The two matches sit at 100 and 200 inside the visible area. A drag is ignored, because the list is shorter than its container. Next, clear the search after scrolling halfway through the full list. The height goes back to 2100 and the top goes back to 0, because the text changed. Then scroll to a top of -500 and press return with the same text. The height stays 2100, the top stays -500, and the centre 550 is within the range from -450 to 1050, so nothing moves.

A test should cover four things. After filtering a long, scrolled list, the list's height equals (matches + 1) times the row height and its centre puts the first match inside the container. Re-applying the same filter keeps the centre. A list shorter than its container stays top-aligned after rundo or a filter change. And a fling in progress stops when the filter changes.

@@ -242,8 +242,8 @@
     }
 
     /**
-     * A scrollable column of rows inside the clipped container; its frame is as tall as all rows
-     * plus one more, and scrolling moves its centre.
+     * A scrollable column of rows inside the clipped container; its frame is as tall as the rows
+     * matching the filter plus one more, and scrolling moves its centre.
      */
     class List extends JavaView {
 
@@ -275,14 +275,20 @@
         }
 
         void setFilter(String text) {
-            filter = text != null ? text.trim().toLowerCase() : null;
+            String newFilter = text != null ? text.trim().toLowerCase() : null;
+            // A new search text shows its matches from the top; the same text again (return key or
+            // search button) keeps the scroll position. Null and empty both show every row.
+            String oldKey = filter == null ? "" : filter;
+            String newKey = newFilter == null ? "" : newFilter;
+            boolean changed = !oldKey.equals(newKey);
+            filter = newFilter;
             // Row height is the container width divided by 6.9, e.g. 100 for 690 pixels; the first
             // visible row is centred at y = h.
             int h = (int)(parentView.getWidth() / 6.9);
             int y = h;
             for (int i = 0; i < items.size(); i++) {
                 ListItem li = items.get(i);
-                boolean visible = filter == null || filter.isEmpty() || li.name.toLowerCase().indexOf(filter) > -1;
+                boolean visible = matches(li);
                 NativAnimation anim = null;
                 if (visible) {
                     // Only rows whose state has to change get an animation, so applying the same
@@ -313,7 +319,45 @@
                     li.addAnimation(anim);
                 }
             }
-
+            // After the loop y is the height of the matching rows plus one extra row, so the list
+            // cannot be scrolled through the empty space left by collapsed rows. A running fling
+            // is stopped because its range changes.
+            moveDelta = 0;
+            dragDelta = 0;
+            int top = changed ? 0 : getCenter().y - getHeight() / 2;
+            setFrame(0, top, getWidth(), y);
+            setCenter(getCenter().x, clampCenterY(getCenter().y));
+        }
+
+        /**
+         * Whether a row matches the current filter; rows that do not match are collapsed.
+         */
+        boolean matches(ListItem li) {
+            return filter == null || filter.isEmpty() || li.name.toLowerCase().indexOf(filter) > -1;
+        }
+
+        /**
+         * Number of rows that match the current filter.
+         */
+        int countMatches() {
+            int count = 0;
+            for (int i = 0; i < items.size(); i++) {
+                if (matches(items.get(i))) count++;
+            }
+            return count;
+        }
+
+        /**
+         * Clamps a centre y so the bottom edge cannot rise above the container's bottom and the top
+         * edge cannot drop below the container's top. A list shorter than its container stays
+         * aligned to the top.
+         */
+        int clampCenterY(int y) {
+            int min = parentView.getHeight() - getHeight() / 2;
+            int max = getHeight() / 2;
+            if (min > max || y > max) return max;
+            if (y < min) return min;
+            return y;
         }
 
         /**
@@ -351,14 +395,14 @@
             JavaView parent = parentView;
             if (parent != null) {
                 int h = (int) (parent.getWidth() / 6.9);
-                // The height counts every row, hidden ones too, plus one extra row; 5 rows of 100
-                // give 600.
-                setFrame(0, 0, parent.getWidth(), (items.size() + 1) * h);
+                // The height counts the rows matching the filter plus one extra row, so collapsed
+                // rows leave no empty space to scroll through; 5 matching rows of 100 give 600.
+                setFrame(0, 0, parent.getWidth(), (countMatches() + 1) * h);
                 int y = h;
                 for (int i = 0; i < items.size(); i++) {
                     ListItem li = items.get(i);
                     li.setFrame(0, 0, getWidth(), h);
-                    boolean visible = filter == null || filter.isEmpty() || li.name.toLowerCase().indexOf(filter) > -1;
+                    boolean visible = matches(li);
                     if (visible) {
                         // Visible rows get scaleY back to scaleX, undoing a collapse; here hidden
                         // rows are squashed without animation.
@@ -392,12 +436,8 @@
                         dragDelta = dragY - event.lastScreenY;
                         dragY = event.lastScreenY;
                         int y = getCenter().y - dragDelta;
-                        // The centre is clamped so the bottom edge cannot rise above the
-                        // container's bottom and the top edge cannot drop below the container's
-                        // top.
-                        if (y < parent.getHeight() - getHeight()/2) y = parent.getHeight() - getHeight()/2;
-                        else if (y > getHeight()/2) y = getHeight()/2;
-                        setCenter(getCenter().x, y);
+                        // The centre is clamped to the range of the rows matching the filter.
+                        setCenter(getCenter().x, clampCenterY(y));
                         lastDrag = System.currentTimeMillis();
                         break;
                     case GeneralMotionEvent.ACTION_UP:
@@ -422,15 +462,10 @@
                 if (diff == 0) moveDelta = 0;
                 else {
                     moveDelta *= 0.9;
-                    int y = getCenter().y - diff;
-                    if (y < parent.getHeight() - getHeight()/2) {
-                        y = parent.getHeight() - getHeight()/2;
-                        moveDelta = 0;
-                    }
-                    else if (y > getHeight()/2) {
-                        y = getHeight()/2;
-                        moveDelta = 0;
-                    }
+                    int wanted = getCenter().y - diff;
+                    int y = clampCenterY(wanted);
+                    // Hitting an edge ends the fling.
+                    if (y != wanted) moveDelta = 0;
                     setCenter(getCenter().x, y);
                 }
             }
